The circuit rewards passing close to each of its two near cones, but each bonus stands alone. A driver who threads both near cones in one run earns exactly the same as two unrelated near misses, so the circuit's main skill has no payoff of its own. We want a one-time extra bonus in any run where the car has scored both near cones. It should show in the same floating text at the car as the near-cone bonus, and be available again after a restart. Single near-cone scoring must stay as it is.

Today the contact listener's near-cone branches each guard on their own flag. The first time the car touches near cone 1 in a run, `passedNearConeNode1` is still false. The branch then shows the floating text "+" plus `Constants.PASS_NEAR_OBJECT` at `car.getPlayerBodyPosition()`, adds `PASS_NEAR_OBJECT` through `addPointsScore`, and sets the flag. Near cone 2 has a duplicated block doing the same with `passedNearConeNode2`. Nothing ever looks at the two flags together, so there is no reward for getting both.

The key observation is that each flag flips from false to true at most once per run. `startGame` clears both before rebuilding bodies, and nothing else sets them back. So the moment the second flag becomes true is a single, well-defined event in each run, and the combo can fire exactly then. This means I do not need a third flag or a counter. I also do not need to touch the reset in `startGame`, which already makes the combo available again after a restart.

Both near-cone branches already hold the same three statements, so I am pulling them into one private method on the circuit, `scoreNearCone`. Each branch first sets its own flag and then calls it. Setting the flag before the call matters: when the helper runs for the second cone, both flags are already true, and that is how it detects the combo. The helper builds the floating text and shows it, then adds `PASS_NEAR_OBJECT`. If both flags are set, it also adds the combo points. This is the same order as before: text first, then points. The anonymous listener can call a private outer method without trouble.

I considered a separate call to `EffectsHelper.addTmpBonusScore` for the combo. Both texts would spawn at the same car position and overlap into something unreadable. So the combo is appended to the one text instead: "+" and the near-cone value, then " +" and the combo value. A single near cone still shows exactly the old text.

The size of the combo lives in a new private constant, `BOTH_NEAR_CONES_BONUS`, set to 50. I keep it local to this circuit rather than inventing something in the shared constants class. It is a plain int literal, so it works with `addPointsScore` whatever numeric type that method takes, as long as it already accepts an int-like value. The call with `PASS_NEAR_OBJECT` suggests it probably does. A `Log.d` marks the combo, in line with the other game events logged under `TAG`.

Take a run where the car touches near cone 1 and later near cone 2. At present, the first contact shows "+" and `PASS_NEAR_OBJECT` and adds that many points. The second does exactly the same, for a total of twice `PASS_NEAR_OBJECT`. With the new code, the first contact is unchanged. The second contact shows "+" and `PASS_NEAR_OBJECT`, followed by " +50", and adds `PASS_NEAR_OBJECT` plus 50. In a run where the car touches only near cone 2, possibly several times, both old and new code give one "+" `PASS_NEAR_OBJECT` and nothing more. Flag 1 stays false, and the per-cone guard blocks the repeats.

The edge cases come from the ordering. Scoring the cones in either order triggers the combo on whichever comes second, because the check is symmetric. Repeated contacts with an already-scored near cone never reach the helper, so the combo cannot be paid twice. Outside `Constants.RUNNING` the listener returns before the near-cone checks, so nothing changes there. Reaching a cone that ends the run after a single near cone gives no combo. The field comment on the flags and the branch comment about "only the first contact" need updating to mention the combo.

A test should drive `begin` with contact points pairing `car.carNode` with each near cone while in running mode. It should assert that one near cone adds exactly `PASS_NEAR_OBJECT`, and that both add `PASS_NEAR_OBJECT` twice plus 50. It should also check that extra contacts add nothing, and that after `startGame` the combo can be earned again.

@@ -53,10 +53,16 @@
 
     /**
      * Set once the bonus for the matching near cone has been given, so repeated contacts in the
-     * same run score only once.
+     * same run score only once. When the second of the two becomes true, the run also earns the
+     * extra bonus for passing close to both near cones.
      */
     private boolean passedNearConeNode1 = false;
     private boolean passedNearConeNode2 = false;
+
+    /**
+     * Extra points given once per run when the car has passed close to both near cones.
+     */
+    private static final int BOTH_NEAR_CONES_BONUS = 50;
 
     public Circuit0(Context context, int selectedCircuit, SaveHelper saveHelper, boolean isWear,
                     Loader<Body> loader, TextView speedLabel, TextView scoreLabel, Button closeButton,
@@ -222,11 +228,11 @@
                                 contactPoint.getBody2() == nearConeNode1)){
 
                     // Only the first contact with this near cone in a run shows the floating bonus
-                    // text at the car and adds PASS_NEAR_OBJECT to the score.
+                    // text at the car and adds PASS_NEAR_OBJECT to the score, plus the extra bonus
+                    // when the other near cone has already been passed.
                     if(passedNearConeNode1 == false) {
-                        EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), "+" + Constants.PASS_NEAR_OBJECT);
-                        addPointsScore(Constants.PASS_NEAR_OBJECT);
                         passedNearConeNode1 = true;
+                        scoreNearCone();
                     }
                     return false;
                 }
@@ -239,9 +245,8 @@
                                 contactPoint.getBody2() == nearConeNode2)){
 
                     if(passedNearConeNode2 == false) {
-                        EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), "+" + Constants.PASS_NEAR_OBJECT);
-                        addPointsScore(Constants.PASS_NEAR_OBJECT);
                         passedNearConeNode2 = true;
+                        scoreNearCone();
                     }
                     return false;
                 }
@@ -331,4 +336,26 @@
         saveHelper.setLastCircuitPlayed(selectedCircuit);
         super.lostGame(context.getString(R.string.crash));
     }
+
+    /**
+     * Scores a near cone that has just been passed for the first time in this run; its flag must
+     * already be set. When both flags are set, which happens exactly once per run, the extra bonus
+     * for passing both near cones is added and shown in the same floating text.
+     */
+    private void scoreNearCone(){
+        final boolean passedBoth = passedNearConeNode1 && passedNearConeNode2;
+
+        String bonusText = "+" + Constants.PASS_NEAR_OBJECT;
+        if(passedBoth) {
+            bonusText += " +" + BOTH_NEAR_CONES_BONUS;
+        }
+
+        EffectsHelper.addTmpBonusScore(world, true, car.getPlayerBodyPosition(), bonusText);
+        addPointsScore(Constants.PASS_NEAR_OBJECT);
+
+        if(passedBoth) {
+            Log.d(TAG, "bothNearConesBonus");
+            addPointsScore(BOTH_NEAR_CONES_BONUS);
+        }
+    }
 }
